renderComposableToBitmap assumes that the content has its final size two frames after the first layout. Content that is still empty at that point, for example because it fills in from an effect, makes Bitmap.createBitmap throw on a zero height. Content that is still growing can be captured at an outdated size.

The capture should wait until the view has a non-empty size that has stopped changing. That wait must be limited to about one second, so content that never settles is still drawn as it stands, and content that stays empty still fails as today, only later.

The capture takes its bitmap dimensions from composeView.width and composeView.height, and it reads them after awaitLaidOut and exactly two awaitFrame calls. Nothing between the layout wait and createBitmap looks at the size. The comment above createBitmap says that width and height must be positive, but the code never makes sure of it.

awaitLaidOut does not help with that. Its first condition checks for a positive width and height, but the second condition accepts any finished layout and does the same thing, so the size check has no effect. The KDoc even says that it returns at zero size. One layout callback is therefore enough, however empty that layout was.

This matters for composables whose first composition emits nothing, or only a placeholder, and which fill in once an effect has run. Their first layout is real, but it is not the layout that anyone wants in the image. Two frames cover a change that arrives immediately, and nothing slower than that.

Take widthPx = 1080 and content that has height 0 until the third frame and height 640 from then on. Today the code waits two frames, calls createBitmap with 1080 and 0, and gets an IllegalArgumentException. With the new wait, frames one and two leave the settled count at 0 because the height is 0. Frame three sees 640 but differs from the last height, so the count stays at 0. Frames four and five raise it to 1 and 2, and the bitmap is 1080 by 640.

The second failure is quieter. Suppose the content is 200 high, and a recomposition in the second frame makes it 640 high just before our own frame callback resumes. awaitFrame resumes ahead of that frame's layout pass, so the view still reports 200 and the bitmap is 1080 by 200. With the new wait, isLayoutRequested is probably true at that moment, because the Compose view has to ask its parent for a new size. That resets the count, the next frame sees 640 as a change, and two more frames confirm it.

I put the rule into a separate function, awaitSettledSize, which checks once per frame. A frame counts only if both dimensions are positive, both equal the values from the previous check, and no layout is pending. Any other frame sets the count back to 0. Two such frames in a row end the wait, so content that is stable from the start still waits two frames, as it does now.

The obvious alternative is to make awaitLaidOut itself insist on a positive size. That would fix only the empty case and not the outdated size, because the first non-empty layout need not be the last one. A layout callback also says nothing about whether another layout follows, whereas comparing sizes across frames does. So awaitLaidOut keeps its narrow meaning, and I reduce its two conditions to the one that actually decides.

A wait for a non-empty size needs a limit, since content that emits nothing would otherwise suspend the caller forever. I wrap only awaitSettledSize in withTimeoutOrNull with 1,000 milliseconds. The first layout stays outside that limit on purpose. That layout can probably be held back for a long time while the activity is not visible, and a call that waits for it today should not start to fail because of a timer.

When the limit expires, withTimeoutOrNull returns null and the code goes on to createBitmap with whatever size the view has. For empty content this gives the same IllegalArgumentException as today, about a second later instead of after two frames. The same holds for a widthPx of 0, which can never become a positive width. I prefer that to a new exception type, because a caller that already handles the failure keeps working, and I state it in the KDoc.

Content with a running size animation is the other case that a caller can notice. Today it is drawn after two frames. Now it is drawn when the animation stops, or after the limit if it does not stop. The delay is acceptable for a still image, and the result is usually the better one. One gap remains: a placeholder that holds a steady non-zero size for two frames counts as settled, even if real content replaces it later. The view's size cannot reveal that, so the caller still has to pass content whose data is ready.

Cancellation needs no extra work in the new function. It registers no listener and suspends only in awaitFrame, which is cancellable, so both the timeout and a cancelled caller end the loop at the current frame. The call still sits inside the existing try block, directly after awaitLaidOut.

The tests need a real activity, because layout and frames are involved. One should render content that becomes 640 pixels high only after several frames, and expect a bitmap of that height instead of an exception. A second should grow the content from 200 to 640 in an early frame and expect 640. A third should render an empty composable and expect IllegalArgumentException within a few seconds, which pins down the limit. A fourth with fixed-size content should check that the dimensions match that size, so that the common path is covered too.

@@ -15,17 +15,20 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Number of frames in a row for which the size must hold before the view is drawn. */
+private const val SETTLED_FRAMES = 2
+
+/** Longest wait for the size to settle after the first layout, in milliseconds. */
+private const val SETTLE_TIMEOUT_MS = 1_000L
 
 /**
  * This returns at once if layout has finished and none is pending, even at zero size. Otherwise it
- * waits for one layout callback.
+ * waits for one layout callback. Use [awaitSettledSize] afterwards to wait for a usable size.
  */
 private suspend fun View.awaitLaidOut() {
     suspendCancellableCoroutine { cont ->
-        if (isLaidOut && !isLayoutRequested && width > 0 && height > 0) {
-            cont.resume(Unit)
-            return@suspendCancellableCoroutine
-        }
         if (isLaidOut && !isLayoutRequested) {
             cont.resume(Unit)
             return@suspendCancellableCoroutine
@@ -54,12 +57,39 @@
 }
 
 /**
- * Renders [content] into an off-screen [ComposeView], lets it measure + lay out, then
+ * Waits until the view has kept the same non-empty size for [SETTLED_FRAMES] frames in a row with
+ * no layout pending.
+ *
+ * This never returns for a view that stays empty or keeps changing size, so callers must limit the
+ * wait.
+ */
+private suspend fun View.awaitSettledSize() {
+    var lastWidth = width
+    var lastHeight = height
+    var settledFrames = 0
+    while (settledFrames < SETTLED_FRAMES) {
+        awaitFrame()
+        val hasSize = width > 0 && height > 0
+        val unchanged = width == lastWidth && height == lastHeight
+        // A pending layout means that the current size is already out of date.
+        settledFrames = if (hasSize && unchanged && !isLayoutRequested) settledFrames + 1 else 0
+        lastWidth = width
+        lastHeight = height
+    }
+}
+
+/**
+ * Renders [content] into an off-screen [ComposeView], waits for its size to settle, then
  * rasterizes it to a [Bitmap].
  *
  * The view is attached to the activity's decor view with alpha 0 so it never shows.
  *
+ * Content may start out empty or change size in its first frames. The wait for a settled size is
+ * limited to [SETTLE_TIMEOUT_MS] after the first layout; content that is still changing by then is
+ * drawn at its current size.
+ *
  * @param widthPx Host view width. Height is measured; [Bitmap.Config.ARGB_8888] is used.
+ * @throws IllegalArgumentException if the content is still empty when the wait ends.
  */
 suspend fun renderComposableToBitmap(
     activity: Activity,
@@ -84,10 +114,13 @@
         decor.addView(composeView)
         try {
             composeView.awaitLaidOut()
-            // Wait two frames before drawing.
-            awaitFrame()
-            awaitFrame()
-            // Width and height must be positive here, because createBitmap throws otherwise.
+            // The first layout may be empty or out of date soon, so wait for a size that holds.
+            // Only this wait is limited, because the first layout can be held back for longer.
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                composeView.awaitSettledSize()
+            }
+            // Width or height is zero here only if the content stayed empty, and createBitmap
+            // throws in that case.
             val bitmap = Bitmap.createBitmap(
                 composeView.width,
                 composeView.height,
